A date field format can be in fixed-width or adjust-width mode, but it cannot say which mode is in effect or how wide the field actually is. Every caller has to check both flags, pick one when both are set, and work out the adjusted width from the padding and the format string. The format should report its own width mode and the effective width directly.

FieldFormat holds two boolean flags, m_fixedWidthFlag and m_adjustWidthFlag, plus a padding, a field width and a format string. It also declares the constants FIXED_WIDTH ("F") and ADJUST_WIDTH ("A"), but nothing in the class uses them. The code that writes the field format checks getFixedWidthFlag first and then getAdjustWidthFlag. In fixed mode it uses getFieldWidthValue. In adjust mode it computes getPadding() plus the length of getFormatString(). That rule belongs to the format itself, yet today every consumer has to reimplement it, including the precedence between the two flags.

The precedence question is real. The setters keep the two flags opposite, but the five-argument constructor stores them as given, so both can be true or both false. I will take the existing writer's order as the rule: fixed width wins when both are set. I will write that on the flag's field comment, so the comment about the flags stays accurate and explains the new behaviour.

I plan two small read-only methods after setPadding. The first, getWidthMode, returns FIXED_WIDTH when the fixed flag is set, otherwise ADJUST_WIDTH when the adjust flag is set, and null when neither is set. Null is honest here, because no mode letter applies in that case. The second, getEffectiveFieldWidth, returns m_intFieldWidth in fixed mode. In adjust mode it returns m_intPadding plus the format string length, counting a null format string as length 0, since the constructor accepts a null format unchecked. When neither flag is set it falls back to m_intFieldWidth, the only width the object carries on its own. I considered making the flags an enum or changing the setters. That would break callers that use the boolean accessors and the five-argument constructor, so everything stays as it is and the new methods only derive values. I leave the writer code alone.

Examples. A default-constructed FieldFormat has fixed set by setFixedWidthFlag(true) and width 29, so getWidthMode gives "F" and getEffectiveFieldWidth gives 29. The reader path calls setFixedWidthFlag(true) and then setAdjustWidthFlag(true), which leaves fixed false and adjust true. With padding 10 and format "MM/DD/YYYY HH24:MI:SS" (21 characters), the mode is "A" and the effective width is 31, the same value the writer computes by hand today. A five-argument instance with both flags true and width 40 reports "F" and 40. With both flags false it reports null and 40.

Tests should cover the default instance ("F", 29), adjust mode after the reader's setter sequence (padding plus format length), and both-true and both-false instances from the five-argument constructor. They should also cover adjust mode with a null format string, which must return just the padding and not throw. No existing getter, setter or default changes.

@@ -58,7 +58,8 @@
 	private String m_strFormatString; 
 	/**
 	 * The setters keep this flag and m_fixedWidthFlag opposite. The five-argument constructor
-	 * stores both exactly as given, so both can be true or both false.
+	 * stores both exactly as given, so both can be true or both false. When both are true,
+	 * the fixed-width setting wins in getWidthMode and getEffectiveFieldWidth.
 	 */
 	private boolean m_adjustWidthFlag;
 	/**
@@ -183,4 +184,37 @@
 		this.m_intPadding = padding;
 	}
 
+	/**
+	 * Gets the width mode in effect for the field. The fixed-width flag
+	 * takes precedence when both flags are set.
+	 * @return FIXED_WIDTH, ADJUST_WIDTH, or null if neither flag is set.
+	 */
+	public String getWidthMode() {
+		if (this.m_fixedWidthFlag) {
+			return FIXED_WIDTH;
+		}
+		if (this.m_adjustWidthFlag) {
+			return ADJUST_WIDTH;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the width the field occupies. In fixed mode this is the field width;
+	 * in adjust mode it is the padding plus the length of the format string
+	 * (a null format string counts as length 0). If neither flag is set,
+	 * the field width is returned.
+	 * @return The effective field width.
+	 */
+	public int getEffectiveFieldWidth() {
+		if (this.m_fixedWidthFlag) {
+			return this.m_intFieldWidth;
+		}
+		if (this.m_adjustWidthFlag) {
+			int formatLength = this.m_strFormatString == null ? 0 : this.m_strFormatString.length();
+			return this.m_intPadding + formatLength;
+		}
+		return this.m_intFieldWidth;
+	}
+
 }
